The TTS speed sheet offers only thirteen built-in speeds. If the viewer's current speed is not one of them, such as 1.5, no row stands for it, so the user cannot see the active speed or return to it after tapping another row. The sheet should also offer the current speed in that case, in its proper order. Sheets opened with a built-in speed should look the same.

TTSSpeedSelectionBottomSheet accepts any NovelViewerTTSSpeed as selectedSpeed and passes it on as initialValue, but items is always the same thirteen literals, from 0.6f to 3f. Nothing connects the two. When selectedSpeed has a value outside that list, the sheet starts with an initial selection that no row represents. SpeedItemContent marks the selected row only by bold weight, so most likely every row is drawn in normal weight and nothing shows the active speed. Whether such a speed is saved anywhere today still has to be checked, but the parameter type plainly allows it.

One alternative is to round the initial selection to the nearest built-in speed. I reject it because the sheet would then claim a speed that is not in use, and pressing confirm without touching a row would probably change the playback speed silently. Adding more fixed values would only move the gap. Giving the current speed its own row keeps the display accurate and leaves initialValue as it is, so the initial selection and the extra row are the same object, whether SelectionBottomSheet compares by key or by equality.

The thirteen values move into a private top-level list, presetSpeeds, and a small helper, speedsIncluding, decides what to show. It compares by value, the same property that itemKey uses, so it never adds a row whose key a preset already has. If a preset matches, the helper returns the preset list itself. Otherwise it appends the current speed and sorts by value, which also covers speeds below 0.6f or above 3f: they become the first or the last row. The composable wraps the call in remember keyed on selectedSpeed, so the rows are recomputed if the caller supplies another speed while the sheet is open, and are not sorted again on every recomposition.

With 1.5f, the present code lists thirteen rows, and 1.4x is followed directly by 1.6x. With the new code there are fourteen rows, and 1.5x sits between those two. With 1.2f, both versions list the same thirteen rows in the same order. The label template needs no change, because it already prints whatever value the item holds. The comparison is exact, so a speed that differs from a preset only by a rounding error would get a separate row with a long label. I accept that, since a speed confirmed from this sheet starts out as one of these same literals, and a tolerance would hide a real difference between the stored and the displayed speed.

The opening comment promises a fixed list of thirteen values, which stops being true, so it has to mention the extra row. Tests should pin down that a preset speed yields exactly thirteen rows, that 1.5f lands between 1.4f and 1.6f, and that 0.5f and 3.5f land at the two ends. A UI test should also check that the extra row is the bold one when the sheet opens, since that depends on how SelectionBottomSheet matches its initial value.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for picking the text-to-speech playback speed from a fixed list of thirteen
- * values, with each row drawn by SpeedItemContent. The current speed seeds the sheet's initial
+ * Shows a bottom sheet for picking the text-to-speech playback speed from thirteen preset values,
+ * plus the current speed when it is not one of them, with each row drawn by SpeedItemContent. The
+ * current speed seeds the sheet's initial
  * selection, and rows are keyed by their numeric value. Only a confirmed, non-null choice reaches
  * onSpeedSelected, while the dismiss and log callbacks pass straight through.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,14 +27,30 @@
     Text(title, color = localSeriesColor.current.t01, fontSize = 16.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
 }
 
+// Preset playback speeds, from 0.6x to 3.0x in 0.2 steps
+private val presetSpeeds: List<NovelViewerTTSSpeed> =
+    listOf(0.6f, 0.8f, 1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f, 2.2f, 2.4f, 2.6f, 2.8f, 3f).map { NovelViewerTTSSpeed(it) }
+
+/**
+ * Returns the speeds to list when [selectedSpeed] is the current one. A speed that is not a preset
+ * gets a row of its own, placed in ascending order among the presets.
+ */
+private fun speedsIncluding(selectedSpeed: NovelViewerTTSSpeed): List<NovelViewerTTSSpeed> {
+    // Compare by value, as the sheet does for its item keys, so that no key appears twice.
+    if (presetSpeeds.any { it.value == selectedSpeed.value }) {
+        return presetSpeeds
+    }
+    return (presetSpeeds + selectedSpeed).sortedBy { it.value }
+}
+
 /**
  * The sheet color is null under the light palette and transparent under any other. Labels come
  * from the float's text form, so 1.2f shows as "1.2x" and 1f shows as "1.0x".
  */
 @Composable
 fun TTSSpeedSelectionBottomSheet(selectedSpeed: NovelViewerTTSSpeed, onSpeedSelected: (NovelViewerTTSSpeed?) -> Unit, onDismissRequest: () -> Unit, onClickClientLogEvent: (NovelViewerTTSSpeed?) -> Unit) {
-    // Available playback speeds, from 0.6x to 3.0x in 0.2 steps
-    SelectionBottomSheet(title = stringResource(R.string.novel_viewer_tts_speed_setting_title), items = listOf(NovelViewerTTSSpeed(0.6f), NovelViewerTTSSpeed(0.8f), NovelViewerTTSSpeed(1f), NovelViewerTTSSpeed(1.2f), NovelViewerTTSSpeed(1.4f), NovelViewerTTSSpeed(1.6f), NovelViewerTTSSpeed(1.8f), NovelViewerTTSSpeed(2f), NovelViewerTTSSpeed(2.2f), NovelViewerTTSSpeed(2.4f), NovelViewerTTSSpeed(2.6f), NovelViewerTTSSpeed(2.8f), NovelViewerTTSSpeed(3f)), initialValue = selectedSpeed, itemKey = { it.value }, sheetColor = if (localSeriesColor.current == SeriesColor.Light) null else Color.Transparent, onDismissRequest = onDismissRequest, onClickClientLogEvent = onClickClientLogEvent, itemContent = { item: NovelViewerTTSSpeed, isSelected: Boolean ->
+    val speeds = remember(selectedSpeed) { speedsIncluding(selectedSpeed) }
+    SelectionBottomSheet(title = stringResource(R.string.novel_viewer_tts_speed_setting_title), items = speeds, initialValue = selectedSpeed, itemKey = { it.value }, sheetColor = if (localSeriesColor.current == SeriesColor.Light) null else Color.Transparent, onDismissRequest = onDismissRequest, onClickClientLogEvent = onClickClientLogEvent, itemContent = { item: NovelViewerTTSSpeed, isSelected: Boolean ->
             SpeedItemContent("${item.value}x", isSelected)
         }, onConfirmClick = { selectedSpeed: NovelViewerTTSSpeed? ->
             if (selectedSpeed != null) {
